Parsing a product into an instance that already holds data piles the new list items onto the old ones. Re-reading a product's details doubles its photos, tags, promos, properties and stock. A malformed array element also leaves the object half-updated: some fields are new, some lists are partly filled and the rest are stale. Parsing should replace each list's items whenever the input carries that array, including an empty one. Lists whose key is absent should stay as they are. A failed parse should leave the product exactly as it was before the call.

Today `fromJson` assigns as it goes. It writes `id`, `category` and `category_name` first, then builds a `BRAND` and a `PRODUCT_TYPE` and stores each one straight away, then writes `shop`. Next it walks the `tags` array and calls `this.tags.add(data)` for every element. The remaining scalars and arrays follow in the same way. The list fields are initialised empty at construction and are never cleared, so the method only ever appends to them. The comment on the list fields says exactly that.

This is harmless for a fresh instance, which is how most response classes probably use it. It is wrong as soon as an instance is parsed a second time. A screen that keeps a `PRODUCT` and refreshes it from a newer response ends up with every list doubled. The detail screen keeps `mProduct` and reads many of its fields. The properties screen loops over `mProduct.properties`, and the edit screen loops over `product.stock`, so a doubled list surfaces directly as duplicated rows.

Take an instance that already holds three photos and parse `{"photos":[{},{}]}` into it. Today it ends with five `PHOTO` items. After the change it should hold two, the ones the input describes. The same rule applies to an empty array: `{"photos":[]}` leaves all three photos in place today, and afterwards it should leave none. A caller will notice that difference, and it is intended, because the server saying "no photos" should mean no photos.

The second weakness is how a failure leaves the object. `getJSONObject(i)` throws a `JSONException` when an array element is not an object. By the time that happens, the earlier scalars, `brand`, `type` and possibly some list items have already been written. Take a fresh instance and parse `{"id":"7","tags":[{},5]}`. Today `id` becomes "7", `brand` and `type` become fresh objects, `tags` gets one `PRODUCT_TAG`, and then the exception escapes. The instance is now a mixture that matches neither the old state nor the input. Under the new lines the same call throws from the same element, but `id` stays null, `brand` and `type` stay unset, and `tags` stays empty.

I fix both issues with one restructuring of `fromJson`. Everything that can fail is parsed into locals first, and the fields are only written once that has all succeeded. At the top of the method the `BRAND` and `PRODUCT_TYPE` are built and their `fromJson` is called, but they are only held in locals. Each of the five arrays is then walked into a local `ArrayList` of the right item type. Each local starts as null and is only created when `optJSONArray` returns an array. After the stock array has been parsed, all assignments happen together, in the same order the fields are declared and written by `toJson`. The scalar reads go through `Utils.getString` and `optInt`, which probably do not throw. So once the arrays are through, the method should run to completion.

The loops keep their present shape. Each still uses `jsonArray`, the index loop, `getJSONObject(i)` into `object2`, and a new item whose own `fromJson` fills it. Only the target changes, from `this.tags` to the local `tags`, and so on for each list. The placeholder `JSONArray jsonArray = new JSONArray();` at the top goes away because it was never read. The variable is now declared where the tags array is fetched and reused for the other four arrays, as before.

To commit a list I considered plain reassignment, `this.tags = tags`. I decided against it. Screens and adapters probably hold on to the list objects themselves, for example to back a list view, and swapping the object would leave them showing the old items. Instead, a small private generic helper clears the existing list and adds all parsed items into it. It does nothing when the parsed local is null. List identity is kept, the replace rule lives in one place, and the five commit points read as single lines. The helper is generic over the item type, so it needs no shared interface among `PRODUCT_TAG`, `PRODUCT_PROMO`, `PHOTO`, `PRODUCT_PROPERTY` and `PRODUCT_STOCK`.

The code suggests two other approaches, and I rejected both. The first is to clear every list at the start of `fromJson`. That is simpler, but it would empty lists whose key is absent, which breaks the documented rule that a missing or non-array key leaves the list alone. It would also make failures worse, since the lists would already be cleared when the exception escapes. The second is to validate all arrays in a first pass and parse them in a second. That walks every array twice and still leaves the ordering problem for the nested objects. Parsing into locals does the work once.

`brand` and `type` keep their present meaning. `optJSONObject` still hands null to the nested `fromJson` when the key is missing or not an object, and a fresh object is still assigned whenever parsing gets through. After a successful parse both fields remain non-null, so the comment in `toJson` about them being non-null after `fromJson` stays true. The old comment above the brand block is reworded from "assigned" to "built", because the assignment now happens further down.

Some behaviour stays exactly as it is. A null `object` still leaves everything untouched, because the whole body sits inside the `if(object != null)` guard. Scalars are read from the same keys, including `goods_desc` for `good_desc`. `optInt` still yields 0 for missing numbers. `toJson` is not touched at all, so the wire format and key order of the output do not change.

Several comments become false with this change and need updating. These are the class header, which says items are appended; the field comment, which says `fromJson` only appends; the `fromJson` Javadoc, which says earlier items stay in their lists after an exception; and the tags comment, whose example says two items are appended. Each is rewritten to describe the replace rule and the parse-then-assign ordering. The tags example becomes `{"tags":[{},{}]}` leaving exactly two items however many there were before.

There are edge cases worth naming. An array present with zero elements produces an empty local list, so the field is cleared. A key holding a non-array, such as `"tags":"x"`, makes `optJSONArray` return null, so the list is kept. An exception thrown inside an item's own `fromJson` propagates the same way as a bad element and also leaves the instance untouched. If a caller has set a list field to null by hand, the helper's `clear` fails wherever `add` fails today, and also for an empty array, where `add` is never reached today, so that case gets slightly worse.

A test should pin down the following. Parsing the same JSON twice into one instance gives the same list sizes as parsing it once. An empty array clears a previously filled list. A missing key keeps it. The list object reference is the same before and after a parse. A document with a non-object element partway through the stock array throws and leaves `id`, `brand`, `type` and every list exactly as they were. Finally, a round trip through `fromJson` and `toJson` should still produce the same keys as before, because the output side is unchanged.

@@ -2,8 +2,9 @@
  * Converts a product record between a JSONObject and this class's public fields, in both
  * directions. fromJson copies scalar values through Utils.getString and optInt. It builds a nested
  * BRAND and PRODUCT_TYPE, and turns each element of the tags, promos, photos, properties and stock
- * arrays into an item that it appends to the matching list field by calling that item type's own
- * fromJson. toJson walks the same fields in the same order and calls each nested object's toJson.
+ * arrays into an item by calling that item type's own fromJson; the items of an array replace the
+ * contents of the matching list field. No field is assigned until every part has parsed. toJson
+ * walks the same fields in the same order and calls each nested object's toJson.
  * The result is keyed like the input, so a parsed instance can be written back in the same shape.
  */
 package brarilia.protocol;
@@ -29,7 +30,8 @@
 	public PRODUCT_TYPE type;
 	public String shop;
 	/**
-	 * The list fields start empty at construction, and fromJson only appends to them.
+	 * The list fields start empty at construction. fromJson replaces a list's items when its key
+	 * holds an array and leaves the list alone otherwise; the list object itself is never swapped.
 	 */
 	public ArrayList<PRODUCT_TAG> tags = new ArrayList<PRODUCT_TAG>();
 	public String sku;
@@ -57,43 +59,105 @@
 	public String share_url;
 
 	/**
-	 * A null object leaves every field untouched. A JSONException from a non-object array element
-	 * propagates, and items appended before that element stay in their lists.
+	 * A null object leaves every field untouched. Nested objects and arrays are parsed into locals
+	 * before any field is assigned, so a JSONException from a non-object array element propagates
+	 * and leaves this instance exactly as it was.
 	 */
 	public void fromJson(JSONObject object) throws JSONException {
 		if(object != null) {
-			JSONArray jsonArray = new JSONArray();
-			
-			this.id = Utils.getString(object, "id");
-			this.category = Utils.getString(object, "category");
-			this.category_name = Utils.getString(object, "category_name");
-			
-			// A fresh BRAND is assigned whenever its fromJson returns. When the key is missing or
+			// A fresh BRAND is built whenever its fromJson returns. When the key is missing or
 			// not an object, optJSONObject hands it null, so brand still ends up non-null after
 			// parsing.
 			BRAND brand = new BRAND();
 			brand.fromJson(object.optJSONObject("brand"));
-			this.brand = brand;
 			
 			PRODUCT_TYPE type = new PRODUCT_TYPE();
 			type.fromJson(object.optJSONObject("type"));
+			
+			// optJSONArray yields null for a missing or non-array key, and the local list then
+			// stays null so that the matching field is left as it was.
+			ArrayList<PRODUCT_TAG> tags = null;
+			JSONArray jsonArray = object.optJSONArray("tags");
+			if (jsonArray != null)
+			{
+				tags = new ArrayList<PRODUCT_TAG>();
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					JSONObject object2 = jsonArray.getJSONObject(i);
+					PRODUCT_TAG data = new PRODUCT_TAG();
+					data.fromJson(object2);
+					tags.add(data);
+				}
+			}
+			
+			ArrayList<PRODUCT_PROMO> promos = null;
+			jsonArray = object.optJSONArray("promos");
+			if (jsonArray != null)
+			{
+				promos = new ArrayList<PRODUCT_PROMO>();
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					JSONObject object2 = jsonArray.getJSONObject(i);
+					PRODUCT_PROMO data = new PRODUCT_PROMO();
+					data.fromJson(object2);
+					promos.add(data);
+				}
+			}
+			
+			ArrayList<PHOTO> photos = null;
+			jsonArray = object.optJSONArray("photos");
+			if (jsonArray != null)
+			{
+				photos = new ArrayList<PHOTO>();
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					JSONObject object2 = jsonArray.getJSONObject(i);
+					PHOTO data = new PHOTO();
+					data.fromJson(object2);
+					photos.add(data);
+				}
+			}
+			
+			ArrayList<PRODUCT_PROPERTY> properties = null;
+			jsonArray = object.optJSONArray("properties");
+			if (jsonArray != null)
+			{
+				properties = new ArrayList<PRODUCT_PROPERTY>();
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					JSONObject object2 = jsonArray.getJSONObject(i);
+					PRODUCT_PROPERTY data = new PRODUCT_PROPERTY();
+					data.fromJson(object2);
+					properties.add(data);
+				}
+			}
+			
+			ArrayList<PRODUCT_STOCK> stock = null;
+			jsonArray = object.optJSONArray("stock");
+			if (jsonArray != null)
+			{
+				stock = new ArrayList<PRODUCT_STOCK>();
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					JSONObject object2 = jsonArray.getJSONObject(i);
+					PRODUCT_STOCK data = new PRODUCT_STOCK();
+					data.fromJson(object2);
+					stock.add(data);
+				}
+			}
+			
+			// The fields are assigned only after every nested object and array has parsed.
+			this.id = Utils.getString(object, "id");
+			this.category = Utils.getString(object, "category");
+			this.category_name = Utils.getString(object, "category_name");
+			this.brand = brand;
 			this.type = type;
-			
 			this.shop = Utils.getString(object, "shop");
-			
-			// optJSONArray yields null for a missing or non-array key, and the list is then left
-			// as it was. For example, {"tags":[{},{}]} appends two PRODUCT_TAG items.
-			jsonArray = object.optJSONArray("tags");
-			if (jsonArray != null)
-			{
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					JSONObject object2 = jsonArray.getJSONObject(i);
-					PRODUCT_TAG data = new PRODUCT_TAG();
-					data.fromJson(object2);
-					this.tags.add(data);
-				}
-			}
+			// A list changes only when its key holds an array, and then its items are replaced
+			// rather than appended to. The same list object is kept, so code holding a reference
+			// to it sees the new items. For example, {"tags":[{},{}]} leaves exactly two
+			// PRODUCT_TAG items in tags, however many it had before.
+			replaceItems(this.tags, tags);
 			this.sku = Utils.getString(object, "sku");
 			this.name = Utils.getString(object, "name");
 			this.good_desc = Utils.getString(object, "goods_desc");
@@ -104,63 +168,32 @@
 			this.current_price = Utils.getString(object, "current_price");
 			this.score = object.optInt("score");
 			this.is_on_sale = object.optInt("is_on_sale");
-			
-			jsonArray = object.optJSONArray("promos");
-			if (jsonArray != null)
-			{
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					JSONObject object2 = jsonArray.getJSONObject(i);
-					PRODUCT_PROMO data = new PRODUCT_PROMO();
-					data.fromJson(object2);
-					this.promos.add(data);
-				}
-			}
+			replaceItems(this.promos, promos);
 			this.is_liked = object.optInt("is_liked");
 			this.sales_count = object.optInt("sales_count");
 			this.comment_count = object.optInt("comment_count");
-			
-			jsonArray = object.optJSONArray("photos");
-			if (jsonArray != null)
-			{
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					JSONObject object2 = jsonArray.getJSONObject(i);
-					PHOTO data = new PHOTO();
-					data.fromJson(object2);
-					this.photos.add(data);
-				}
-			}
-			
-			jsonArray = object.optJSONArray("properties");
-			if (jsonArray != null)
-			{
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					JSONObject object2 = jsonArray.getJSONObject(i);
-					PRODUCT_PROPERTY data = new PRODUCT_PROPERTY();
-					data.fromJson(object2);
-					this.properties.add(data);
-				}
-			}
-			
-			jsonArray = object.optJSONArray("stock");
-			if (jsonArray != null)
-			{
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					JSONObject object2 = jsonArray.getJSONObject(i);
-					PRODUCT_STOCK data = new PRODUCT_STOCK();
-					data.fromJson(object2);
-					this.stock.add(data);
-				}
-			}
+			replaceItems(this.photos, photos);
+			replaceItems(this.properties, properties);
+			replaceItems(this.stock, stock);
 			
 			this.review_rate = Utils.getString(object, "review_rate");
 			this.intro_url = Utils.getString(object, "intro_url");
 			this.created_at = Utils.getString(object, "created_at");
 			this.updated_at = Utils.getString(object, "updated_at");
 			this.share_url = Utils.getString(object, "share_url");
+		}
+	}
+	
+	/**
+	 * Swaps the contents of target for the parsed items, keeping the list object itself. A null
+	 * items list means the key held no array, and target is left as it was.
+	 */
+	private static <T> void replaceItems(ArrayList<T> target, ArrayList<T> items)
+	{
+		if (items != null)
+		{
+			target.clear();
+			target.addAll(items);
 		}
 	}
 
